The setup code of the referral code screen is hard to follow. One long setupViews method handles the toolbar, the text watcher and the whole submit action. The code input and the save button are each looked up by id in two places, so a changed id or view type has to be corrected twice. Please give each widget of the form a single lookup and split setupViews into parts with one concern each, with the submit action readable on its own. Users must notice nothing: button enabling, trimming, the offline toast and the presenter calls stay as they are.

setupViews currently does several jobs in one body. After injecting and attaching the presenter, it fills the toolbar title, wires the back arrow, attaches an anonymous TextWatcher to the input, and binds the save button to a lambda that contains the whole submit decision. To find out what happens on a tap, I have to read past the watcher and then through a nested if/else inside a click lambda.

The other weakness is repetition. The input with id editTextReferralCodeInput is looked up once to attach the watcher and again when the button is tapped. The button with id buttonReferralCodeSave is looked up inside onTextChanged and again when the click is bound. Each lookup repeats the requireView().findViewById call together with the type and the id, so a different id or widget class in the layout means finding both copies. The lookup is also longer than the statement it serves, which hides simple things such as setting isEnabled.

I want one private property per form widget, each with a getter that performs the lookup. The progress bar is looked up only in showLoading, so it is not duplicated. I still declare it next to the other two, because then the widgets of the form stand together with their types and ids, and showLoading shrinks to a plain visibility assignment. The toolbar title and back arrow are each used once, during setup, so they keep their inline lookups.

The obvious alternatives are lateinit fields filled in setupViews, or by lazy. I reject both because a fragment can outlive its view and be given a new one later. A lazy property would keep returning the widget of the first view, and a stored field would hold the old view until someone clears it. A getter asks requireView() on each access, which is exactly what the present lines do. The timing of the lookups therefore stays the same, and so does the IllegalStateException when there is no view. The cost is a findViewById per access, which the screen already pays today. A short comment above the properties should record this, because turning them into stored fields looks like a harmless improvement.

For the method itself, I leave injection and attachView in setupViews, followed by three calls: bindBackToolbar, bindReferralCodeInput and bindSaveButton. They run in the order in which the work happens now, so the presenter is attached before any listener exists. The new functions are private, and setupViews remains an override with the same signature, so nothing changes for code that calls it. Dagger code elsewhere in the program injects into this class, and that only concerns the injected property, which I do not touch.

The submit action moves into submitEnteredCode, and the click lambda only calls it. Inside, I turn the condition round: without a network it shows the info toast and returns, and otherwise it hands the trimmed text to the presenter. The network check still comes first, so an offline tap still does not read the input. The two temporary variables, referralCode and message, disappear because each is used once. I also replace resources.getString with the fragment's own getString, which reads the same string from the same resources.

In onTextChanged the condition is sequence != null && sequence.isNotEmpty(). The standard library expresses its opposite as isNullOrEmpty, so !sequence.isNullOrEmpty() gives the same result for every input. It must not become a blank check. The comment above that line states that blanks enable the button on purpose, and isNullOrBlank would change this.

Two inputs show that the results match. If the user types " AB12 " while connected, the present condition is true and the button is enabled. The tap reads " AB12 ", trims it and passes "AB12" to submitReferralCode. With the new lines, isNullOrEmpty is false, so the button is enabled, and submitEnteredCode passes the same "AB12". If the user types two spaces, both conditions enable the button, and both versions hand the presenter an empty string. When the text is cleared, the sequence is empty and both versions disable the button.

One detail needs care: the new function must not take a name that BaseFragment or ReferralCodeView may already declare. A general name such as setupToolbar could plausibly exist in a base class, so I choose names tied to this screen. That BaseFragment uses none of them is probable, and compiling will confirm it. No import changes, because EditText, Button and ProgressBar are still used as property types, and TextWatcher is still implemented in place.

Tests should pin the behaviour, not the new structure. With a mocked presenter, a connected tap on " AB12 " should call submitReferralCode exactly once with "AB12", and an offline tap should never call it. The button should be enabled for two spaces and disabled for empty text. A case that destroys and recreates the view, then types into the new input and expects the new button to react, would guard the choice of getters over stored views.

@@ -38,6 +38,17 @@
 
     private lateinit var homeActivity: HomeActivity
 
+    // Looked up on each access and not stored, because a fragment can outlive its view and later
+    // get a new one. Reading any of these while there is no view throws IllegalStateException.
+    private val referralCodeInput: EditText
+        get() = requireView().findViewById(ResourceIds.editTextReferralCodeInput)
+
+    private val referralCodeSaveButton: Button
+        get() = requireView().findViewById(ResourceIds.buttonReferralCodeSave)
+
+    private val referralCodeProgressBar: ProgressBar
+        get() = requireView().findViewById(ResourceIds.progressBarLoaderReferralCode)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException unless the host activity is a HomeActivity, which
@@ -77,7 +88,7 @@
     }
 
     override fun showLoading(show: Boolean) {
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBarLoaderReferralCode).visibility = if (show) View.VISIBLE else View.GONE
+        referralCodeProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyCodeError() {
@@ -96,9 +107,18 @@
         // view has been created; getInstance() returning null throws.
         SeltavanGamesApplication.getInstance()!!.appComponent.inject(this)
         referralCodePresenter.attachView(this)
+        bindBackToolbar()
+        bindReferralCodeInput()
+        bindSaveButton()
+    }
+
+    private fun bindBackToolbar() {
         requireView().findViewById<TextView>(ResourceIds.textViewToolbarBack).text = getString(R.string.referral_code)
         requireView().findViewById<ImageView>(ResourceIds.imageViewToolbarBack).setOnClickListener { homeActivity.onBackPressed() }
-        requireView().findViewById<EditText>(ResourceIds.editTextReferralCodeInput).addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun bindReferralCodeInput() {
+        referralCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -108,19 +128,20 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text enables the button, including blanks: input "  " enables it,
                 // the click trims it to "", and the presenter shows the empty-code error.
-                requireView().findViewById<Button>(ResourceIds.buttonReferralCodeSave).isEnabled = sequence != null && sequence.isNotEmpty()
+                referralCodeSaveButton.isEnabled = !sequence.isNullOrEmpty()
             }
         })
+    }
 
-        ViewClickBinder.bind(requireView().findViewById<Button>(ResourceIds.buttonReferralCodeSave)) {
-            if (ViewUtils.isNetworkConnected()) {
-                val referralCode =
-                requireView().findViewById<EditText>(ResourceIds.editTextReferralCodeInput).text.toString()
-                referralCodePresenter.submitReferralCode(referralCode.trim())
-            } else {
-                val message = resources.getString(R.string.alert_no_network_connectivity)
-                AlertHelper.showInfoToast(homeActivity, message)
-            }
+    private fun bindSaveButton() {
+        ViewClickBinder.bind(referralCodeSaveButton) { submitEnteredCode() }
+    }
+
+    private fun submitEnteredCode() {
+        if (!ViewUtils.isNetworkConnected()) {
+            AlertHelper.showInfoToast(homeActivity, getString(R.string.alert_no_network_connectivity))
+            return
         }
+        referralCodePresenter.submitReferralCode(referralCodeInput.text.toString().trim())
     }
 }
